The error screen can only show a line of text and a retry button, while the empty screen can also show an icon above its message (the comments screen uses this). Screens that want a matching illustration for failures, such as a "no connection" picture, have no way to get one. Add a showErrorWithIcon counterpart to showError that puts a drawable above the error message. It should survive save and restore like the other state. It should follow the same rule that an error is ignored once content or the empty view is shown. Existing showError calls should keep showing no icon.

Today the controller keeps three pieces of error state: the state int set to STATE_ERROR, errorTextRes and retryListener. In applyState the error branch sets the message text and wires the retry listener, then swaps visibilities. The empty branch is richer. It reads emptyIconRes, and -1 means "no icon". It either clears the compound drawables or sets one on top of the text. The error message is also a TextView, so it can carry a top drawable the same way. Nothing in the class can set one, though, and nothing would preserve it across a configuration change.

I want the error side to mirror the empty side. I'll add an errorIconRes field with the same -1 sentinel. I'll also add a public showErrorWithIcon(int errorIconRes, int errorTextRes, OnRetryListener retryListener). Its argument order copies showEmptyWithIcon, icon first, so the two read alike at call sites. showError then becomes a one-line delegate that passes -1. The guard against a late failure hiding content or the empty view then sits in one place and applies to both entry points. It also means a plain showError after an earlier iconed error resets the icon, just as showEmpty resets emptyIconRes.

In applyState the error branch gains an if/else on errorIconRes. For -1 it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and otherwise it puts the drawable in the top slot. Clearing explicitly matters because the TextView is reused. Without it, an icon from one failure would still be there on the next plain error. I deliberately do not copy the empty branch's setPadding calls. That branch overwrites the text's padding with 0 or with empty_text_view_bottom_padding. That dimension belongs to the empty view, and clobbering the error text's padding would probably change how existing error screens look. Leaving padding alone keeps plain errors pixel-identical to today.

Persistence needs a new key, "error_drawable_key", written in saveState next to the other ints. In restoreState I read it with getInt(key, -1) rather than the one-argument form. A Bundle saved before this change has no such key, and a default of -1 keeps the "no icon" meaning stated on the field. The existing comment in restoreState says missing keys read as 0, and that is now untrue for this one key, so I'll reword it to name the exception. The stored values for the existing keys and the state numbering don't change, so older bundles restore exactly as before. Code that compares getState() against 1 for the error state keeps working.

Here is an example. While loading, a call to showErrorWithIcon(R.drawable.some_icon, R.string.some_error, listener) finds the state at 0, so the guard passes. The state becomes 1, errorIconRes takes the drawable id, and the retry view shows the icon above the text. After a rotation, saveState writes that id, restoreState reads it back, and applyState draws the icon again. The same call made after showContent() returns at the guard, exactly as showError does today. A plain showError(R.string.error_cant_load_recents, listener) produces the same visible result before and after: text, button, no drawable.

Edge cases are few. Passing -1 as the icon to the new method is simply the same as showError. Passing 0 reaches the else branch and hands 0 to setCompoundDrawablesWithIntrinsicBounds, which the platform treats as no drawable, so it is harmless. The retry listener handling is untouched. Icons are plain resource ints, so nothing new has to be parcelable.

A test should pin down four things. showErrorWithIcon from the loading state sets a top compound drawable on the error text. A following showError with no icon clears it. A save and restore round-trip keeps the icon. Restoring a Bundle that lacks the new key shows the error without a drawable. It should also confirm that showErrorWithIcon is ignored after showContent and after showEmpty, matching showError.

No caller has to change. Callers that only use showError, showEmpty or the save and restore methods get the same behaviour. The only addition they can notice is the new method.

@@ -30,6 +30,10 @@
     // Maintained state
     private int state = STATE_LOADING;
     private int errorTextRes;
+    /**
+     * -1 means no icon, and showError resets to it.
+     */
+    private int errorIconRes = -1;
     private OnRetryListener retryListener;
     private int emptyTextRes;
     /**
@@ -83,6 +87,11 @@
                 break;
             case STATE_ERROR:
                 errorText.setText(errorTextRes);
+                if(errorIconRes==-1) {
+                    errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }else {
+                    errorText.setCompoundDrawablesWithIntrinsicBounds(0, errorIconRes, 0, 0);
+                }
                 retryButton.setOnClickListener(retryListener);
                 loadingView.setVisibility(View.GONE);
                 retryView.setVisibility(View.VISIBLE);
@@ -130,9 +139,10 @@
      */
     public void restoreState(Bundle savedInstanceState) {
         // Missing keys read as 0. That is STATE_LOADING for the state, and 0 rather than -1 for
-        // the icon.
+        // the empty icon. The error icon is read with an explicit -1 default instead.
         state = savedInstanceState.getInt("state_key");
         errorTextRes = savedInstanceState.getInt("error_text_key");
+        errorIconRes = savedInstanceState.getInt("error_drawable_key", -1);
         // Subclasses need a CREATOR to be rebuilt from a parcel, and any state they need must be
         // written in writeToParcel.
         retryListener = savedInstanceState.getParcelable("retry_listener_key");
@@ -151,6 +161,7 @@
     public void saveState(Bundle outState) {
         outState.putInt("state_key", state);
         outState.putInt("error_text_key", errorTextRes);
+        outState.putInt("error_drawable_key", errorIconRes);
         outState.putParcelable("retry_listener_key", retryListener);
         outState.putInt("empty_text_key", emptyTextRes);
         outState.putInt("empty_drawable_key",emptyIconRes);
@@ -196,6 +207,18 @@
      * @param retryListener Listener invoked when the retry button is pressed.
      */
     public void showError(int errorTextRes, OnRetryListener retryListener) {
+        showErrorWithIcon(-1, errorTextRes, retryListener);
+    }
+
+    /**
+     * Show the error view with a given message, icon and retry callback.
+     * Ignored while the content or empty view is shown.
+     *
+     * @param errorIconRes Drawable resource to show above the message, or -1 for none.
+     * @param errorTextRes String resource with the error message.
+     * @param retryListener Listener invoked when the retry button is pressed.
+     */
+    public void showErrorWithIcon(int errorIconRes, int errorTextRes, OnRetryListener retryListener) {
         // A late failure can't hide data already shown. Call showLoading first to make an error
         // displayable again.
         if (state == STATE_CONTENT || state == STATE_EMPTY) {
@@ -204,6 +227,7 @@
 
         state = STATE_ERROR;
         this.errorTextRes = errorTextRes;
+        this.errorIconRes = errorIconRes;
         this.retryListener = retryListener;
         applyState();
     }
